When an ID file already exists in Downloads, the random-ID fallback returns its first line without checking it. An empty file yields no ID at all. A file that is truncated, edited or filled with non-numeric text hands back something that breaks the rule that the user ID is 12 digits and does not start with 0. The fallback should recover from a bad file and store a usable ID again.

When the ID file exists, createRandID replaces the ID it generated at the top of the call with whatever br.readLine() returns. No check follows. An empty file gives null, so the caller gets null. A file that holds "abc", a shortened number or a 32-character hex string gives that string back unchanged. getDeviceId probably saves the result under "login_username", so the bad value then outlives the call and becomes the login name. The file sits in the public Downloads directory, where other apps, the user or a partial write can change it. The rule that fixDeviceId enforces for hardware IDs, twelve digits with no leading 0, is never applied to this path.

The simplest fix would be to pass the file content through fixDeviceId. That would quietly turn junk into a made-up number, for example by padding "abc" into "100000000000", and the same constant would then be shared by every broken install. I would rather treat bad content as no stored ID. The call already holds a freshly generated ID that meets the rule. If the stored line fails the check, I overwrite the file with that generated ID and pass it to CacheUtils, as the first-run branch does. The file then repairs itself and later reads agree with what this call returned. A small private check, isValidDeviceId, trims the line and requires exactly 12 characters that pass isInteger and do not start with '0'. It reuses the existing digit check.

Read failures must stay separate from bad content. If opening or reading the file throws, the catch still leaves the generated ID and returns it without storing it, as it does today. I do not want an unreadable but possibly valid file overwritten. So the repair happens only after readLine has returned. The reader has consumed its one line by then, so opening a truncating FileWriter on the same path is safe. If that write throws, the existing catch prints the stack trace, CacheUtils is skipped, and the generated ID is returned unstored, the same degraded outcome as a read failure. The isClear branch is unaffected: its recursive call writes a fresh valid ID, and the read-back passes the check. A valid line is returned trimmed. readLine already strips line terminators, so a clean file gives the same value as before.

Some examples. A file holding "146116860284" returns "146116860284" now and afterwards. An empty file returns null now. Afterwards it returns the newly generated value, for instance "146116860284" from a draw of 4611686018427387904, and that value is also written to the file. A file holding "012345678901" is returned as is now. Afterwards it is rejected for its leading 0 and replaced.

Tests should cover four cases: an empty file, a non-numeric line, a leading-zero line and a valid line. The first three must return a 12-digit ID starting with a non-zero digit, and the file must then contain exactly that ID. The valid line must come back unchanged and leave the file untouched.

@@ -180,9 +180,22 @@
             try {
                 fr = new FileReader(file);
                 br = new BufferedReader(fr);
-                // Only the first line is used; an empty file yields null, and a read failure
-                // leaves the ID generated at the top of this call.
-                id = br.readLine();
+                // Only the first line is used; a read failure leaves the ID generated at the top
+                // of this call.
+                String stored = br.readLine();
+                if(isValidDeviceId(stored)){
+                    id = stored.trim();
+                } else {
+                    // Empty file or content that is not a usable ID: overwrite it with the ID
+                    // generated at the top of this call so that later reads return the same value.
+                    FileWriter fw = new FileWriter(file, false);
+                    try {
+                        fw.write(id);
+                    } finally {
+                        fw.close();
+                    }
+                    CacheUtils.cacheStringData("login_username", id);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -332,6 +345,15 @@
     }
 
     /**
+     * 判断是否为合法的手机ID:12位数字，并且首字符不能是0
+     */
+    private static boolean isValidDeviceId(String id){
+        if(isNull(id)) return false;
+        String trimmed = id.trim();
+        return trimmed.length() == 12 && isInteger(trimmed) && trimmed.charAt(0) != '0';
+    }
+
+    /**
      * 判断字符串是否为整数
      */
     public static boolean isInteger(String str) {
